When the peripheral sends a notification on a characteristic that none of the connection's four input channels claims, the callback logs an error and drops the value. A successful read of such a characteristic is finished and then silently discarded. Apps that talk to peripherals exposing extra characteristics, such as vendor status or diagnostics, have no way to see that data without a dedicated channel. I want an optional fallback that an app can register to receive these otherwise-lost notifications and reads. With nothing registered, behaviour must stay exactly as it is today.

Today the callback routes incoming data strictly through the connection's input channels. In onCharacteristicChanged it tries the first to fourth channel in order. If none handles the characteristic, it logs "Unhandled characteristic!" at error level and returns. In onCharacteristicRead with status 0, it first finishes the Read on the connection manager and then runs the same lookup. When the fourth channel is also null or does not handle the characteristic, it just returns. In both cases the value array that arrived from the stack is thrown away, and nothing outside this class ever sees it.

The cause is that the channel slots are the only way out for incoming data. They are fixed on BleConnection and read through getFirstInChannel to getFourthInChannel. Any characteristic the app has not built a channel for is lost. That is awkward for occasional or diagnostic characteristics, where writing a full CharacteristicChannelIn would be heavy.

I could add a fifth channel slot. That would mean changing BleConnection and its channel plumbing, which lives in another file. It would also keep the same all-or-nothing shape. A fallback on the callback itself is narrower. It sits exactly where the data is currently dropped and needs nothing new from BleConnection. BleConnection builds the callback with new GattCallback(this), and BleConnectionManager's Connect takes a GattCallback, so the constructor must stay as it is. A settable listener fits that: the constructor and the public connection field stay unchanged.

I plan a small public nested interface with a single method. It receives the gatt, the characteristic, the value and a boolean that says whether the data came from a read or a notification. One method keeps implementations short. The boolean is enough for a caller to tell the two sources apart. The listener lives in a private volatile field with a setter, and passing null clears it. GATT callbacks run on a binder thread while apps register from their own thread, so volatile keeps the hand-off visible without locking. Each callback copies the field into a local once, so a concurrent clear cannot cause a null call between the check and the call.

For notifications, the listener is called after the existing error log, and the method then returns as before. The log text and its level stay the same. For reads, the listener is called only on the success path, inside the branch that currently returns silently. The Read has already been finished at that point. Any read the listener queues therefore follows the completed one, just as the existing comment explains for channels. Failed reads still go straight to updateStatus with ERROR and never reach the listener, so a listener never sees a value from a failed operation. Characteristics that a channel handles never reach the listener either. I leave the unhandled write-completion path alone: it carries no value, and this feature is about incoming data.

Two comments become false and need mending. The header comment should say that unhandled notifications and successful reads go to the optional listener. The in-method comments saying a notification is "logged and dropped" and a read "returns silently" should describe the listener hand-off instead.

Take a notification on a characteristic that no channel handles, carrying the bytes 0x01 0x02. Today the log shows "Unhandled characteristic!" and the bytes vanish. With a listener set, the same log appears, and then the listener gets that characteristic, the same two-byte array and false. Now take a status 0 read of an unhandled characteristic. Today the Read is finished and nothing else happens. Afterwards the Read is finished, then the listener gets the value and true. The same read with a non-zero status still logs the failure and reports ERROR, exactly as now. With no listener registered, every path behaves exactly as it does today.

A test should pin down several things. Without a listener, nothing changes. A notification on an unhandled characteristic delivers the very array passed in, with false. An unhandled successful read delivers its value with true, and only after finish was called with a Read. A failed read and a handled characteristic never reach the listener. Clearing the listener with null stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Routes GATT client events for one BleConnection. Notifications and reads go to the first of the
  * connection's four input channels that handles the characteristic, and write completions go to
- * the first of its three output channels. Connection, MTU and service-discovery results complete
+ * the first of its three output channels. Notifications and successful reads that no input channel
+ * handles are passed to the optional UnhandledCharacteristicListener when one is set. Connection,
+ * MTU and service-discovery results complete
  * the matching operation on the connection manager. A non-zero status on reads, writes, connection
  * changes, MTU changes or discovery sets the connection to ERROR instead of finishing the
  * operation. Every successful result calls the manager's finish before any further handling.
@@ -15,11 +17,23 @@
 import ble.io.ConnectionState;
 
 public final class GattCallback extends BluetoothGattCallback {
+  // Receives notifications and successful reads for characteristics that none of the connection's
+  // input channels handles. Called on the GATT callback thread; fromRead is true for reads.
+  public interface UnhandledCharacteristicListener {
+    void onUnhandledCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, boolean fromRead);
+  }
+
   public final BleConnection connection;
+  private volatile UnhandledCharacteristicListener unhandledListener;
 
   public GattCallback(BleConnection connection) {
     super();
     this.connection = connection;
+  }
+
+  // Sets the listener for unhandled characteristics, or clears it when listener is null.
+  public final void setUnhandledCharacteristicListener(UnhandledCharacteristicListener listener) {
+    this.unhandledListener = listener;
   }
 
   @Override
@@ -39,7 +53,7 @@
     BleConnection.getLogger(connection).v("BluetoothGattCallback", "BleConnection.onCharacteristicChanged " + characteristic.getUuid());
     CharacteristicChannelIn channel;
     // Channels are checked in order from first to fourth, and the first match wins. A notification
-    // that no channel handles is logged and dropped.
+    // that no channel handles is logged and passed to the unhandled listener, if one is set.
     if (BleConnection.getFirstInChannel(connection) != null && BleConnection.getFirstInChannel(connection).handlesCharacteristic(characteristic)) {
       channel = BleConnection.getFirstInChannel(connection);
     } else if (BleConnection.getSecondInChannel(connection) != null && BleConnection.getSecondInChannel(connection).handlesCharacteristic(characteristic)) {
@@ -50,6 +64,10 @@
       channel = BleConnection.getFourthInChannel(connection);
     } else {
       BleConnection.getLogger(connection).e("BluetoothGattCallback", "Unhandled characteristic!");
+      UnhandledCharacteristicListener listener = this.unhandledListener;
+      if (listener != null) {
+        listener.onUnhandledCharacteristic(gatt, characteristic, value, false);
+      }
       return;
     }
 
@@ -71,9 +89,13 @@
       } else if (BleConnection.getThirdInChannel(connection) != null && BleConnection.getThirdInChannel(connection).handlesCharacteristic(characteristic)) {
         channel = BleConnection.getThirdInChannel(connection);
       } else {
-        // Unlike a notification, a read for an unhandled characteristic returns silently, after
-        // the Read has still been finished.
+        // Unlike a notification, a read for an unhandled characteristic is not logged; it is passed
+        // to the unhandled listener, if one is set, after the Read has still been finished.
         if (BleConnection.getFourthInChannel(connection) == null || !BleConnection.getFourthInChannel(connection).handlesCharacteristic(characteristic)) {
+          UnhandledCharacteristicListener listener = this.unhandledListener;
+          if (listener != null) {
+            listener.onUnhandledCharacteristic(gatt, characteristic, value, true);
+          }
           return;
         }
 
